The shop page test gives the shared book 103 a buy address and never takes it away, so any test that runs later against the same store sees a changed book. Keep that change out of the shared book, so results do not depend on test order.

The buy test fetches the stored object for book 103 and calls addProperty on it, so it edits the shared row itself and not a private version. Nothing in the lines I am changing takes the property off again. The comment in reviewsWrittenFromTheBookPageShowInItsList speaks of reviews left "from other tests", so rows probably outlive a single test in this store. In that case the buy_url outlives the test as well.

Take the buy test running first. Under the present lines, reading book 103 afterwards gives a buy_url ending in /shop/103, and the copy that the review test makes of 103 carries that address too. In the reverse order neither has it from here. With the new lines the address lands on a row with its own id, and this test leaves 103 as it found it in either order. The page still opens on a book that has a buy_url, so the tap on ll_buy is checked as before.

I could remove the property at the end of the test, but that needs a finally block to survive a failed wait, and 103 would still be altered while the test runs. The review test already has the better answer: copy the book, drop the id, insert it and use the id the store assigns. I move those steps into one private helper that returns the new id, and both tests call it. The helper and the buy test declare throws Exception, as the review test already does, in case the copying needs it.

The buy test now adds one more book to the store, as the review test already does. A test elsewhere that counts every book could notice, which still has to be checked. Book 101 stays the book without an address, and the comment must now say that a copy of 103 gets the buy_url. The existing checks pin the behaviour down, so I add no assertion.

@@ -212,12 +212,20 @@
         assertEquals("经典", ((TextView) tags.getChildAt(1)).getText().toString());
     }
 
-    @Test
-    public void buyOpensTheShopPageOrSaysThereIsNone() {
-        // Book 103 gets a buy_url on the test server's own host by editing the stored object; book
-        // 101 has none.
-        Replacement.server().store.get("books", 103).addProperty("buy_url", Replacement.server().url() + "/shop/103");
-        BookActivity activity = open(103, null);
+    /** Stores a copy of the book under a fresh id, so a test can change it alone; returns that id. */
+    private static int copyOfBook(int bookId) throws Exception {
+        JsonObject book = Views.copy(Replacement.server().store.get("books", bookId));
+        book.remove("id");
+        return Replacement.server().store.insert("books", book).get("id").getAsInt();
+    }
+
+    @Test
+    public void buyOpensTheShopPageOrSaysThereIsNone() throws Exception {
+        // A copy of book 103 gets a buy_url on the test server's own host, so that book 103 itself
+        // stays as other tests expect it; book 101 has none.
+        int bookId = copyOfBook(103);
+        Replacement.server().store.get("books", bookId).addProperty("buy_url", Replacement.server().url() + "/shop/103");
+        BookActivity activity = open(bookId, null);
         await(() -> header(activity) != null && header(activity).findViewById(R.id.ll_book_state).getVisibility() == View.VISIBLE);
         Tap.on(header(activity).findViewById(R.id.ll_buy));
         Intent shop = Replacement.nextStarted(activity);
@@ -297,11 +305,8 @@
 
     @Test
     public void reviewsWrittenFromTheBookPageShowInItsList() throws Exception {
-        // A copy of book 103 without its id is inserted, so the store assigns a fresh id and the
-        // new book has no reviews from other tests.
-        JsonObject book = Views.copy(Replacement.server().store.get("books", 103));
-        book.remove("id");
-        int bookId = Replacement.server().store.insert("books", book).get("id").getAsInt();
+        // The copy has an id of its own, so it has no reviews from other tests.
+        int bookId = copyOfBook(103);
         signIn("reader");
         BookActivity activity = open(bookId, null);
         // ll_empty shown in row 1 means the list has no reviews yet.
